The three pointer handlers of the button, OnLButtonUp, OnLButtonDown and OnMouseMove, each spell out the same checks for whether the button may react at all, and the release handler also resets the look to normal in two identical branches. Anyone changing when a button reacts has to change three copies and keep them in step with IsEnable, which already states most of the rule. Please have that rule stated once and the release reset written once. Clicks, return values, redraws and the result of IsEnable must all stay as they are today.

Each of the three handlers opens with the same run of early returns: not attached, GetAtib() equal to 0, state equal to STATE.DISABLE. After those comes a test of bEnb that wraps the real work. So one question, whether this button may react to the pointer now, is answered by four conditions written three times. Nothing is wrong in the results, but a new condition has to be put into three places, and forgetting one would give a button that takes a press and then ignores the release.

The class already holds most of the answer. IsVisable() is IsAttached() && GetAtib() != 0, and IsEnable() is IsVisable() && state != STATE.DISABLE. Those are exactly the three early returns turned round, in the same order and with the same short-circuiting, so GetAtib() is still only asked once the button is attached. The only condition left over is bEnb. I therefore want one small private query that combines IsEnable() with bEnb, and have all three handlers ask it.

Folding bEnb into IsEnable() itself would be shorter still, but that method is public and its result would change for a button whose bEnb is false while its state is normal. GameTest asserts on IsEnable(), so outside code does read it. Keeping the extra condition in a private method leaves the public answer alone. I also prefer this to calling IsEnable() in each handler beside bEnb, since that would still leave the full rule written three times.

The new query can take the place of bEnb in the existing wrapping condition, with no early return needed. A button that fails any check then leaves by the route a false bEnb takes today. In OnLButtonUp that route is the closing return false, the same value the early returns give. The other two handlers have to end the same way for this to hold, which is worth confirming while making the change. The bodies keep their nesting, so the capture logic is not disturbed.

The end of OnLButtonUp has the second repetition. Both branches set state to STATE.NORMAL and call LVRefresh(), and differ only in returning true or false according to whether the point lies in the rect. That is one reset followed by returning the test. I keep the test where it is now, after the listener call and before the reset, by storing it in a local. A listener might move the button during onClick, so reusing the earlier test made before the call could change the returned value.

Take a rect from (10,10) to (90,40) on an attached, shown, enabled button that is captured. A release at (50,20) calls onClick with ID, sets the state to NORMAL, refreshes and returns true, under the present lines and the new ones alike. A release at (200,20) clears the capture, calls nothing, resets and refreshes in the same way, and returns false. If the state is DISABLE, today the third early return gives false; with the new lines IsEnable() is false, the body is skipped and false comes back, with the state still DISABLE and no refresh.

One difference could reach a subclass. The present handlers test the conditions directly, while the new query goes through IsEnable() and IsVisable(), which are public and can be overridden. A subclass that overrides either would start to influence pointer handling. The buttons I know of are built directly as CBtnBase, so this probably affects nobody, but a search for overrides belongs with the change. One thing I deliberately leave alone: a listener that disables the button during its own click still has that state overwritten by the reset, as happens now.

Tests should pin the release handler first: inside and outside the rect, captured and not, checking the return value, the number of onClick calls and the final state. Then each handler should return false and leave the state untouched for a detached button, a hidden one, a disabled one, and one with bEnb false. That last case should also check that IsEnable() still returns true when the button is attached and shown, because it is the one condition the two queries disagree on.

@@ -39,6 +39,11 @@
 		return IsVisable() && state != STATE.DISABLE;
 	}
 
+	// The one rule for all pointer handlers; bEnb is not part of IsEnable.
+	private boolean CanTakePointer() {
+		return IsEnable() && bEnb;
+	}
+
 	public boolean IsVisable() {
 		return IsAttached() && GetAtib() != 0;
 	}
@@ -65,16 +70,7 @@
 	}
 
 	public boolean OnLButtonUp(Point pt) {
-		if (!IsAttached()) {
-			return false;
-		}
-		if (GetAtib() == 0) {
-			return false;
-		}
-		if (state == STATE.DISABLE) {
-			return false;
-		}
-		if (bEnb) {
+		if (CanTakePointer()) {
 			if (bCaptured) {
 				bCaptured = false;
 				// The click fires only when press and release both land inside the rect.
@@ -83,15 +79,10 @@
 						btnclk.onClick(ID);
 				}
 			}
-			if (GetRect().contains(pt.x, pt.y)) {
-				state = STATE.NORMAL;
-				this.LVRefresh();
-				return true;
-			} else {
-				state = STATE.NORMAL;
-				this.LVRefresh();
-				return false;
-			}
+			boolean bInside = GetRect().contains(pt.x, pt.y);
+			state = STATE.NORMAL;
+			this.LVRefresh();
+			return bInside;
 		}
 		return false;
 	}
@@ -101,16 +92,7 @@
 	 * when the press is taken.
 	 */
 	public boolean OnLButtonDown(Point pt) {
-		if (!IsAttached()) {
-			return false;
-		}
-		if (GetAtib() == 0) {
-			return false;
-		}
-		if (state == STATE.DISABLE) {
-			return false;
-		}
-		if (bEnb) {
+		if (CanTakePointer()) {
 			if (GetRect().contains(pt.x, pt.y)) {
 				if (btnclk != null) {
 					bCaptured = true;
@@ -124,16 +106,7 @@
 	}
 
 	public boolean OnMouseMove(Point pt) {
-		if (!IsAttached()) {
-			return false;
-		}
-		if (GetAtib() == 0) {
-			return false;
-		}
-		if (state == STATE.DISABLE) {
-			return false;
-		}
-		if (bEnb) {
+		if (CanTakePointer()) {
 			if (bCaptured) {
 				// Moving back inside does not restore PUSHED, but capture stays set, so releasing
 				// inside still fires the click.
